The ad manager can say which unit serves a placement, but not which campaign that unit belongs to. When a chain falls back, for example from a primary campaign that went Empty to the next one, callers only have the raw active campaigns configuration, which lists every chain and not the one actually serving. Analytics and debugging cannot tell which campaign filled a row, sheet, footer or full page slot. Callers should be able to ask, per placement, for the name of the campaign currently serving it, with no answer when nothing serves it. That answer must always agree with the unit returned for the same placement.

Today the only public lookup per placement is getProvider, which delegates to findProvider. That private method walks activeCampaignNames in order, fetches each campaign from campaigns, skips those whose status is Empty, and returns the first unit that campaign.getProvider(place) yields. The campaign that produced the unit is a local variable and is thrown away. So a caller holding an AdUnit has no way back to the campaign name. The other public accessor, getActiveCampaignsJson, returns the raw active_campaigns text, which describes the configured chains rather than the resolved ones. MainActivity already puts that text into an analytics event, which suggests attribution is wanted but is currently only possible at the level of the whole configuration.

The need follows from how chains work. The header comment says each chain is resolved to its first campaign that is not Empty, and that AdProviderEvent re-runs the resolution. So the campaign serving a slot can move along a chain at runtime, and the configuration string cannot say where it currently sits.

I want one search that picks the campaign and two thin views of its result. I move the loop out of findProvider into a new private findCampaign that returns the AdCampaign instead of its unit, using exactly the same order, the same Empty skip and the same "has a unit for this place" test. findProvider then becomes a call to findCampaign followed by campaign.getProvider(place), or null when no campaign matches. The new public getCampaignName does the same but returns campaign.getName(). Because both go through findCampaign, the name and the unit can never disagree for a given call state, which is the property the task asks for.

I considered caching the serving campaign per placement and refreshing it whenever the chains are resolved. I prefer computing on demand, as getProvider already does. A cache would only be correct if every path that changes campaigns also refreshes it, and the response handling probably has at least one path that rebuilds the campaign maps without re-running resolution. An on-demand search reads the same live state as getProvider and cannot go stale relative to it.

The one cost is that findProvider now calls campaign.getProvider(place) twice for the winning campaign, once inside findCampaign to test for a unit and once to return it. That method is probably a plain lookup into the campaign's units, so the double call is harmless. Caching the unit alongside the campaign would need a small holder type, which is more machinery than this warrants. The behaviour of getProvider, resume and pause stays as it is, since they still go through findProvider with the same search.

As an example, take active chains [["veldarix","admob"],["appodeal"]]. After a response, suppose veldarix goes Empty and admob is Loaded with a unit for ROW, so resolution sets activeCampaignNames to [admob, appodeal]. Today getProvider(ROW) returns the admob unit, and the only other information is getActiveCampaignsJson, which yields the text [["veldarix","admob"],["appodeal"]]. With the change, getProvider(ROW) returns the same unit and getCampaignName(ROW) returns "admob". If neither admob nor appodeal has a unit for FULL_PAGE, both getProvider(FULL_PAGE) and getCampaignName(FULL_PAGE) return null.

Edge cases follow from the shared search. Before any response arrives, activeCampaignNames is empty, so the name is null, matching the null unit. If every campaign is Empty, both are null. If two chains could serve the same placement, the earlier active slot wins for both the name and the unit, because findCampaign keeps the iteration order. I also add one sentence to the class comment so the new lookup is documented next to the resolution it depends on, and I move the findProvider comment onto findCampaign, where the loop now lives.

A test should pin down agreement: for each AdPlacement, getCampaignName returns null exactly when getProvider returns null. It should also check that after the head of a chain becomes Empty and an AdProviderEvent arrives, the name moves to the next campaign in that chain while getProvider returns that campaign's unit.

@@ -4,7 +4,8 @@
  * rebuilds the campaigns, adds the head of each chain to activeCampaignNames, resolves every chain
  * to its first campaign that is not Empty, and then destroys cached units that no campaign uses
  * any more. All campaigns share providerCache. AdProviderEvent re-runs the resolution. loadAdInfo
- * must run before a response arrives, because it creates requestInfo.
+ * must run before a response arrives, because it creates requestInfo. getCampaignName reports which
+ * campaign serves a placement, using the same search as getProvider.
  */
 package app.ads;
 
@@ -154,9 +155,9 @@
 
     /**
      * Active campaigns are tried in order and Empty ones are skipped, so the first campaign with a
-     * unit for the place wins.
-     */
-    private AdUnit findProvider(AdPlacement place) {
+     * unit for the place wins. Returns null when no active campaign has a unit for the place.
+     */
+    private AdCampaign findCampaign(AdPlacement place) {
 
         Iterator iter = activeCampaignNames.iterator();
 
@@ -166,13 +167,21 @@
                 continue;
             }
 
-            AdUnit provider = campaign.getProvider(place);
-            if (provider != null) {
-                return provider;
+            if (campaign.getProvider(place) != null) {
+                return campaign;
             }
         }
 
         return null;
+    }
+
+    /**
+     * The unit of the campaign chosen by findCampaign, so getProvider and getCampaignName always
+     * agree on the campaign that serves a place.
+     */
+    private AdUnit findProvider(AdPlacement place) {
+        AdCampaign campaign = this.findCampaign(place);
+        return campaign != null ? campaign.getProvider(place) : null;
     }
 
     public static void init() {
@@ -277,6 +286,15 @@
         return this.findProvider(place);
     }
 
+    /**
+     * Name of the campaign whose unit getProvider returns for the place, for example "admob" after
+     * veldarix went Empty and its chain fell back; null when no campaign serves the place.
+     */
+    public String getCampaignName(AdPlacement place) {
+        AdCampaign campaign = this.findCampaign(place);
+        return campaign != null ? campaign.getName() : null;
+    }
+
     public String getActiveCampaignsJson() {
         return this.activeCampaignsJson;
     }
